The product list has no reliable way back once its first page fails. A later load-more asks for page 1 as if it were a following page, so the items are appended, not used as the list, and the brand and share never reach the activity. A load-more fired while page 1 is still on its way asks for page 1 a second time, which duplicates items and skips page 2. A null reply leaves the loading state hanging. The list should retry page 1 properly, use only the newest reply, and let the host start over from page 1.

Today `loadPage(first)` resets `pageNo` to 1 only for a first load. It sends whatever `pageNo` holds and, on a non-null reply, increments it. Whether the reply replaces the list, and whether brand and share go to the activity, depends only on the `first` flag of the call that made the request. `onViewReady` makes the single first call. Every other call comes from the load-more listener with `first` false.

The gap shows after a failed first page. The failure path calls `updateRefresh(first, false, false)` and leaves `pageNo` at 1, which is right as far as it goes. But the only way to fetch again is load-more, and that calls `loadPage(false)`. Take brandIds "12". Page 1 fails, then the user collapses the bar, which the activity uses to enable load-more. The request carries brandIds "12" and pageNo 1, just as before. The reply then goes through the `else if (items != null)` branch: it is appended with `addData`, brand and share are never handed to `ActDiscoveryList`, and `updateRefresh` is told it was not a first load. The grid looks filled, but the brand bar stays empty for the rest of the fragment's life.

The second gap is overlapping requests. Because the activity enables load-more as soon as `verticalOffset < 0`, the user can trigger it while page 1 is still on its way. `pageNo` is still 1 at that point, so a second request for page 1 goes out. If both succeed, the first reply sets the list and moves `pageNo` to 2. The second reply appends the same page 1 items again and moves `pageNo` to 3, so page 2 is never asked for. Nothing ties a reply to the request it answers.

The third gap is smaller. A successful reply with `data == null` returns before `updateRefresh` is called, so the load state that started the request is never ended. For a load-more that probably leaves the footer spinning, and no retry can start.

My fix rests on three pieces of state. The first is a flag that says whether page 1 has really arrived. The second is a serial number bumped for every request. The third is a `loading` flag for the request in flight. `loadPage` now derives its effective `first` from the caller's wish or from the missing page 1, so a load-more before page 1 has succeeded becomes a first load in full. It resets `pageNo`, replaces the list, forwards brand and share, and reports `first` to `updateRefresh`. Every reply compares its captured serial with the current one and drops itself if a newer request has started. `pageNo` is set from the page the request actually asked for plus one, rather than incremented blindly. That way a reply can never move the counter for a page it did not fetch.

I considered simply passing `true` from the load-more listener whenever the list is empty. The adapter's size does not say whether page 1 succeeded, though. A successful page 1 can be empty, and it already told `updateRefresh` there is no more data. Failed page 1 and empty page 1 need different handling, so an explicit flag is the honest signal. I also considered cancelling the earlier HTTP call instead of numbering requests. Nothing in this code keeps a handle to a request, and `HttpUtil.get` returns nothing the fragment stores. Ignoring stale replies by serial works without reaching into the networking layer.

A load-more that arrives while any request is running, and that was not asked as a first load, starts nothing. It calls `updateRefresh(false, false, false)` at once. The existing comment in the failure path says this ends the load state without marking the end, which is exactly what I want here. The running request carries on and settles things when it answers. If that running request is page 1, its reply fills the list and brand. If it fails, the next load-more retries page 1 as a first load. Explicit first loads always go ahead and supersede whatever is running, because the serial makes the older reply harmless.

The host also needs a way to start over. The activity can only toggle load-more and fade the head today, and pull-to-refresh is off. I am adding a public `reload()` that runs a first load. It does nothing while `refreshLayout` is still null, because `onViewReady` loads page 1 on its own, and nothing once `viewDestroyed` is set. A reload clears the page-1 flag along with resetting `pageNo`. If the reload fails, the next load-more again retries page 1 rather than asking for page 2 on top of the old list.

In `success`, the stale check sits next to the existing `viewDestroyed` check. Only after both does `loading` go back to false. A null `data` now ends the load state through `updateRefresh(first, false, false)` and leaves `pageNo` where it was. The header's promise, that a failed page is asked for again under the same number, stays true and now also covers null replies. The first branch sets the page-1 flag right after `setNewData`, even when `items` is null, matching the existing rule that a first load replaces the list regardless.

In `failure`, `super.failure` still runs first for every reply, stale or not, so the base handling is unchanged. Only then does a stale reply return before touching `loading` or `updateRefresh`, because a newer request owns the load state by then. I keep the failure path free of a `viewDestroyed` check, as it is today, so that ordering does not change for current replies.

Edge cases. If the view is destroyed mid-request, a successful reply returns early and `loading` stays true. That does not matter, because recreating the view runs `onViewReady`, whose `loadPage(true)` goes ahead regardless of `loading`. The page-1 flag starts false, so a fragment that has never loaded behaves as before on its first call. The adapter is a field that survives view recreation, and the first load's `setNewData` still replaces whatever it held.

Example under the new code, brandIds "12": page 1 fails. The flag stays false, `loading` goes back to false, and the state ends without marking the end. A load-more then computes `first` as true. It sends brandIds "12" and pageNo 1 with `BaseResponse(this, true)`, replaces the list, sets brand and share, sets `pageNo` to 2, and calls `updateRefresh(true, ...)`. The next load-more sends pageNo 2 as an ordinary page. Second example: page 1 is in flight and a load-more fires. Today a duplicate page 1 request goes out. Now the load-more ends immediately and the single page 1 reply leaves `pageNo` at 2.

A test should pin down four things. A failed first reply followed by a load-more must give a first-load reply that sets the activity's brand. Two overlapping requests must result in one page 1 in the list and a next request for pageNo 2. A reply arriving after `reload()` for an older request must be ignored. A null `data` must end the load state and repeat the same page number. The existing discovery test already reaches the fragment through the activity's fragment manager, so `reload()` can be driven from there.

@@ -1,9 +1,10 @@
 /*
  * Loads filtered products page by page into a two-column grid. The first page loads when the view
  * is ready and later pages load on load-more. pageNo advances only after a successful, non-null
- * reply, so a failed page is asked for again under the same number. The first page replaces the
- * list and passes its brand and share to the host activity, and updateRecyclerHead lets that
- * activity fade the head line.
+ * reply, so a failed page is asked for again under the same number. Until page 1 has succeeded,
+ * a load-more retries it as a first load. The first page replaces the list and passes its brand
+ * and share to the host activity, and updateRecyclerHead lets that activity fade the head line.
+ * Only the latest request's reply is used: reload starts over from page 1 and drops older ones.
  */
 package com.seldafen.haitao.tab.discovery.list.product;
 
@@ -48,6 +49,19 @@
      * The number of the next page to request; a first load resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether page 1 has come back successfully; until then every load is treated as a first load.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Counts the requests started; a reply that does not carry the latest count is stale and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still under way; a load-more meanwhile starts no other one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +108,34 @@
         }
     }
 
-    private void loadPage(final boolean first) {
+    /**
+     * Loads the list again from page 1, for instance after a failed first page; a reply still on
+     * its way for an earlier request is then ignored. Calls before the view is ready do nothing,
+     * since onViewReady loads page 1 itself.
+     */
+    public void reload() {
+        if (refreshLayout != null && !viewDestroyed) {
+            loadPage(true);
+        }
+    }
+
+    private void loadPage(boolean requested) {
+        if (!requested && loading) {
+            // A load-more while a request is running would ask for the same page twice: this one
+            // ends at once without marking the end, and the running request carries on.
+            updateRefresh(false, false, false);
+            return;
+        }
+        // Until page 1 has succeeded, a load-more asks for page 1 again as a first load, so the
+        // list is replaced and the brand and share still reach the activity.
+        final boolean first = requested || !firstPageLoaded;
         if (first) {
             pageNo = 1;
-        }
+            firstPageLoaded = false;
+        }
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Map<String, Object> params = new ArrayMap<>();
         // Only arguments that are present are sent: with just brandIds "12", the params become
@@ -111,15 +149,24 @@
         HttpUtil.get(IDs.M_FORAD_WEB_INFO_FILTER, params, new BaseResponse<DiscoveryBean>(this, first) {
             @Override
             public void success(DiscoveryBean data) {
-                if (viewDestroyed || data == null) {
+                if (viewDestroyed || serial != requestSerial) {
+                    // The view is gone or a newer request has started; this reply is dropped.
                     return;
                 }
+                loading = false;
+                if (data == null) {
+                    // Nothing to show: the load state ends without marking the end, and pageNo
+                    // stays, so the same page is asked for again.
+                    updateRefresh(first, false, false);
+                    return;
+                }
                 // After page 1 succeeds pageNo becomes 2, which the next load-more asks for.
-                pageNo++;
+                pageNo = requestedPage + 1;
                 List<MHomeItemEntity> items = data.getData();
                 // A first load replaces the list even when items is null.
                 if (first) {
                     adapter.setNewData(items);
+                    firstPageLoaded = true;
                     // The cast requires the host to be ActDiscoveryList; a detached fragment
                     // yields null and is skipped.
                     ActDiscoveryList activity = (ActDiscoveryList) getActivity();
@@ -139,8 +186,14 @@
             @Override
             public void failure(int code, String message, Throwable error) {
                 super.failure(code, message, error);
+                if (serial != requestSerial) {
+                    // A newer request owns the load state now.
+                    return;
+                }
+                loading = false;
                 // Keeps the base failure handling first, then ends the load state without marking
-                // the end, so load-more can be tried again.
+                // the end, so load-more can be tried again; after a failed first page that retry
+                // is a first load again.
                 updateRefresh(first, false, false);
             }
         });
